When a recharge goes wrong, the screen leaves nothing behind to work from. A successful response without an order ends in silence, the server's failure code is dropped, and the WeChat Pay state and Alipay status vanish once the toast fades. Please make each recharge attempt traceable in the device log, from the order request to the payment result, so that overlapping or repeated attempts can be told apart and a stalled one can be located. User ids, signatures and order contents must stay out of the log. What the user sees must not change.

A recharge here has two remote halves: the view model fetches an order from the server, and a payment SDK then takes that order and reports back. Each half can fail in several ways, and the present code turns nearly all of them into either a toast or nothing. A toast helps the person holding the phone for a few seconds, but it is no use to whoever has to work out later why a top-up did not go through.

The quietest case is in the order callbacks. Both `onSuccess` methods act only when `data` is not null, so a response that counts as successful but carries no order simply ends there. There is no toast, no payment screen and no log line, and the `msg` that came with the response is ignored. To the user this looks like a dead button, and to a maintainer it looks the same as a request that never returned.

The failing cases lose information too. `onFail` receives `code` and `msg` but shows only `msg`, so two failures with the same wording cannot be distinguished. The WeChat Pay listener compares `state` with 1 and otherwise forgets it. The Alipay callback does the same with `resultStatus`: anything except "9000" only shows the message, so the one value that would identify the failure in the SDK documentation is lost.

Plain `Log` calls at those points would already help, but they would not be enough. Nothing in `requestWeChatOrder` or `requestAliPayOrder` stops a second request while the first is pending, so two attempts can probably overlap if the user submits twice. Unlabelled lines from two attempts would interleave, and nobody could say which result belongs to which order. I therefore want every line to carry an attempt number, the channel and the time since the attempt began.

I put that into a small private class, `RechargeTrace`, created at the top of each order request and handed on to `startWeChatPay` or `startAliPay`. The alternative is a field on the activity holding the current attempt number. That is shorter, but a late callback from the first attempt would then read the number of the second. Because each callback captures its own `trace`, a line always names the attempt it came from, however late it arrives.

The counter lives in the companion object and not in the activity instance. A successful recharge closes the screen, so a per-instance counter would start again at 1 on the next visit, and a log covering several visits would contain many attempts with the same number. Kept in the companion, the number is unique until the process ends. A plain `Int` is sufficient as long as `submit` runs on the main thread, which is what I expect for a method called from the layout.

For timing I use `SystemClock.elapsedRealtime()`. The payment probably happens in another app while this one is in the background, and this clock keeps counting during sleep and is unaffected by changes to the wall clock. The figure shows whether a slow attempt lost its time waiting for the order or inside the payment SDK.

What must not be logged matters as much as what is. The `WepayInfo` object contains a signature and a prepay id, the Alipay order string is a complete payment request, and `result` from Alipay probably repeats parts of it. None of these values goes into the log, and neither does `foxUserId`. For the Alipay order I record only its length, which still reveals an empty string, and for `result` only whether it is present. The amount is logged as typed, because a rejected amount is an obvious thing to check and it identifies nobody on its own.

WeChat Pay needs one more diagnostic, because its order consists of seven separate fields that are copied straight into the builder. If the server leaves one out, the SDK reports some failure state or the builder possibly throws, and neither says which field was absent. `startWeChatPay` therefore collects the names of the null or empty fields and logs them before the builder runs. I declare the list as pairs of `String` and `Any?`, so the check does not depend on the declared type of each property. The payment still goes ahead as it does today, since this is a report and not a new validation rule.

Take a user who enters 30, pays by WeChat Pay, and gets a successful response with a null order and a null `msg`. Under the present lines nothing at all happens after the request. Under the new lines the log first has an info line reading `attempt=1 channel=wechat`, followed by the elapsed time and `requesting order, amount=30`. A warning with the same prefix then ends in `order response is empty, msg=null`. The screen still does nothing, but the log now states exactly where the attempt stopped.

Take next an Alipay attempt in which `onAliPay` gets "6001" with a message and a null `result`. Today the message appears in a toast and the status is gone. With the new lines a warning records `status=6001`, the message and `hasResult=false` before the same toast is shown. With "9000" the equivalent line is written at info level, and `onRechargeSuccess` runs as before. Filtering the Alipay lines by warning level therefore leaves only the attempts that did not complete, including those the user cancelled.

Submitting with an empty field gets a debug line as well. No attempt has started at that point, so it has no number, but it shows that the tap reached `submit` and was turned away for the missing amount. The existing toast still follows. In the other direction, the line about requesting the order is written before `getUserInfo()?.id!!` is evaluated, so if that throws for lack of a session, the log already shows which channel and amount were being requested.

The surrounding comments need care, because several describe the silent behaviour as it stands. The ones saying that a null order or a null string does nothing become false, as does the one saying that other Alipay statuses just show the message. I reword those and add a note at each spot where a value is deliberately kept out of the log, so that nobody later adds the order contents for convenience. A screen test opens `RechargeActivity` by its class alone, and that keeps working because neither the constructor nor any public member changes.

A test should pin down the cases that used to be silent. With a view model that answers with a null order, there should be one warning for the attempt and no payment start. With a failing answer, the warning should contain the code while the toast text stays the same. A third test should start two attempts, answer them in reverse order, and check that each line carries the number of its own attempt. It is also worth asserting that a recognisable signature or order string never turns up in the captured log, since that is the property most easily broken by a later change.

@@ -8,6 +8,8 @@
 package city.foxshare.venus.ui.page.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -84,24 +86,47 @@
     }
 
     private fun requestWeChatOrder(amount: String) {
+        val trace = RechargeTrace("wechat", amount)
         val params: MutableMap<String, String> = HashMap()
         // The !! throws if no user info is stored, so this path assumes a logged-in session.
         params["foxUserId"] = AppSession.getUserInfo()?.id!!
         params["rechargeMoney"] = amount
-        // A successful response with a null order does nothing. A failure shows the server's
-        // message.
+        // A successful response with a null order is only logged. A failure is logged with its
+        // code and shows the server's message.
         rechargeViewModel.rechargeWePay(params, object : OnDataCallback<WepayInfo?> {
             override fun onSuccess(data: WepayInfo?, msg: String?) {
-                if (data != null) startWeChatPay(data)
+                if (data != null) {
+                    startWeChatPay(data, trace)
+                } else {
+                    trace.problem("order response is empty, msg=$msg")
+                }
             }
 
             override fun onFail(code: Int, msg: String) {
+                trace.problem("order request failed, code=$code msg=$msg")
                 showToast(this@RechargeActivity, msg)
             }
         })
     }
 
-    private fun startWeChatPay(wepayInfo: WepayInfo) {
+    private fun startWeChatPay(wepayInfo: WepayInfo, trace: RechargeTrace) {
+        // Only the names of missing fields are logged, never the values: they include the
+        // signature and the prepay id.
+        val missing = listOf<Pair<String, Any?>>(
+            "appid" to wepayInfo.appid,
+            "noncestr" to wepayInfo.noncestr,
+            "packages" to wepayInfo.packages,
+            "partnerid" to wepayInfo.partnerid,
+            "prepayid" to wepayInfo.prepayid,
+            "sign" to wepayInfo.sign,
+            "timestamp" to wepayInfo.timestamp
+        ).filter { (_, value) -> value == null || value.toString().isEmpty() }
+            .map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            trace.step("opening WeChat Pay")
+        } else {
+            trace.problem("opening WeChat Pay, order lacks $missing")
+        }
         // Each builder field is copied from the server's WepayInfo. The listener shows every
         // message, and only state 1 counts as a completed recharge.
         WeChatPay.Builder(this)
@@ -113,6 +138,8 @@
             .sign(wepayInfo.sign)
             .timeStamp(wepayInfo.timestamp)
             .listener { state: Int, message: String ->
+                val outcome = "WeChat Pay finished, state=$state message=$message"
+                if (state == 1) trace.step(outcome) else trace.problem(outcome)
                 showToast(this, message)
                 if (state == 1) onRechargeSuccess()
             }
@@ -120,28 +147,40 @@
     }
 
     private fun requestAliPayOrder(amount: String) {
+        val trace = RechargeTrace("alipay", amount)
         val params: MutableMap<String, String> = HashMap()
         params["foxUserId"] = AppSession.getUserInfo()?.id!!
         params["rechargeMoney"] = amount
-        // The server returns the order string for Alipay. A null string does nothing.
+        // The server returns the order string for Alipay. A null string is only logged.
         rechargeViewModel.rechargeAliPay(params, object : OnDataCallback<String?> {
             override fun onSuccess(data: String?, msg: String?) {
-                if (data != null) startAliPay(data)
+                if (data != null) {
+                    startAliPay(data, trace)
+                } else {
+                    trace.problem("order response is empty, msg=$msg")
+                }
             }
 
             override fun onFail(code: Int, msg: String) {
+                trace.problem("order request failed, code=$code msg=$msg")
                 showToast(this@RechargeActivity, msg)
             }
         })
     }
 
-    private fun startAliPay(orderInfo: String) {
+    private fun startAliPay(orderInfo: String, trace: RechargeTrace) {
+        // The order string is a complete payment request, so only its length is logged.
+        trace.step("opening Alipay, orderInfo length=${orderInfo.length}")
         AliPay.Builder(this)
             .orderInfo(orderInfo)
             .listener(object : OnAliPayListener {
                 override fun onAliPay(resultStatus: String?, result: String?, msg: String) {
+                    // The result may repeat order details, so only its presence is logged.
+                    val hasResult = !result.isNullOrEmpty()
+                    val outcome = "Alipay finished, status=$resultStatus msg=$msg hasResult=$hasResult"
+                    if (resultStatus == "9000") trace.step(outcome) else trace.problem(outcome)
                     // Only status 9000 completes the recharge. Every other status, 6001 included,
-                    // just shows the message.
+                    // is logged as a warning and shows the message.
                     when (resultStatus) {
                         "9000" -> onRechargeSuccess()
                         "6001" -> showToast(this@RechargeActivity, msg)
@@ -164,6 +203,43 @@
         finish()
     }
 
+    /**
+     * Writes the log lines of one recharge attempt. Every line carries the attempt number, the
+     * channel and the time since the attempt began, so overlapping attempts can be told apart.
+     * Callers must not pass user ids, signatures or order contents.
+     */
+    private class RechargeTrace(private val channel: String, amount: String) {
+        private val attempt = ++attemptCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            step("requesting order, amount=$amount")
+        }
+
+        fun step(event: String) {
+            Log.i(LOG_TAG, describe(event))
+        }
+
+        fun problem(event: String) {
+            Log.w(LOG_TAG, describe(event))
+        }
+
+        private fun describe(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "attempt=$attempt channel=$channel elapsed=${elapsed}ms $event"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RechargeActivity"
+
+        /**
+         * Counts attempts for the whole process. The screen closes after a successful recharge,
+         * so a counter in the activity would repeat its numbers.
+         */
+        var attemptCount = 0
+    }
+
     inner class RechargeSubmitter {
         /**
          * Only emptiness is checked, and the text is sent as typed, so "30" becomes
@@ -172,6 +248,7 @@
         fun submit() {
             when {
                 et_amount.text.toString().isEmpty() -> {
+                    Log.d(LOG_TAG, "submit ignored, amount is empty, payType=$payType")
                     showToast(this@RechargeActivity, "请选择或输入充值金额")
                 }
                 payType == 0 -> { // 微信支付
